A promotion carries a minimum invoice value and a minimum quantity, but only as text, and it cannot say whether the current order meets them. Callers need one yes-or-no answer from the promotion itself. A blank minimum means no limit, meeting a minimum exactly counts as reaching it, and a minimum that is not a readable number must not let the promotion through.

MinInvoice and MinQuantity are both strings that start as "". The comment on MinQuantity says the minimum is there "if any", so an empty value is a normal state, not an error. MinInvoice has no comment at all, although it looks like the same kind of field. Nothing around these fields turns them into numbers, so any code that wants to know whether an order qualifies has to parse the text and decide for itself what an empty value means. That is easy to get wrong: Double.parseDouble("") throws NumberFormatException, and comparing as text puts "1000" before "250".

The promotion object already holds what the question needs: the two minimums, and the order totals as doubles in totalOrderAmount and totalOrderQuantity. So I put the answer here, as isMinimumReached(), which requires both minimums to be met. Changing the two fields to numeric types would be tidier on paper, but they are public strings and other code probably assigns them straight from stored records, so that would break callers. An extra boolean field would be worse still, since somebody would have to refresh it each time a total changes. A method computes the answer from the current values on every call.

The rule for one minimum is the same for amount and quantity, so a private helper, reachesMinimum, holds it once. Null or blank text sets no limit and gives true. Otherwise the trimmed text is parsed and compared with >=, so meeting the minimum exactly is enough. Text that does not parse gives false. I prefer that to letting the exception out, because a single bad record should not stop a screen, and to treating it as no limit, because that would hand out a promotion whose condition is unknown. One consequence is that "1,000" with a grouping comma counts as unreadable and is never reached; whether such values occur in the data still has to be checked.

Take MinInvoice "500" and MinQuantity "". Today the object offers only those two strings. With the new method, a totalOrderAmount of 499.5 gives false and 500 gives true, and the empty quantity minimum does not stand in the way. If MinQuantity is "12" with a totalOrderQuantity of 10, the result is false even when the amount is 500, because both conditions must hold. A promotion with both minimums blank gives true for any totals.

PromotionsDO also serves as a HashMap key for applied promotions, so the method only reads fields and changes none of them. The result is only as good as the totals, which the caller must have filled in before asking. A test should pin down the blank, null, padded, exactly equal, just below and unreadable cases, plus one case where only one of the two minimums is met. I also give MinInvoice a comment that states how both texts are read.

@@ -45,6 +45,10 @@
 	 * check list
 	 */
 	public String VisibilityCheckRequired = "";
+	/**
+	 * Minimum invoice amount specified in this field, if any. Like MinQuantity it is a number
+	 * held as text, and blank means there is no minimum. See isMinimumReached().
+	 */
 	public String MinInvoice = "";
 	/** Minimum Quantity specified in this field, if any */
 	public String MinQuantity = "";
@@ -135,4 +139,29 @@
 	 */
 	public boolean IsPromotionByQty;
 
+	/**
+	 * Tells whether the order totals reach both MinInvoice and MinQuantity. A blank minimum
+	 * sets no limit, and a total equal to its minimum reaches it. The totals must be filled
+	 * in before this is called.
+	 */
+	public boolean isMinimumReached() {
+		return reachesMinimum(totalOrderAmount, MinInvoice)
+				&& reachesMinimum(totalOrderQuantity, MinQuantity);
+	}
+
+	/**
+	 * Compares one total with a minimum held as text. Text that is not a number counts as
+	 * not reached, so that a bad record does not give the promotion away.
+	 */
+	private static boolean reachesMinimum(double total, String minimum) {
+		if (minimum == null || minimum.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return total >= Double.parseDouble(minimum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
